The friend suggestion screen does not follow the user's Weibo binding reliably. When the user unbinds, it starts another load, and if that returns anyone, the friend list stays up with no prompt to bind again. Nothing ensures that only one of spinner, list, empty message and bind prompt is visible.

Show exactly one of the four at any time. Unbinding should bring up the prompt at once, load nothing, and keep it up even if an earlier load finishes later. Opening the screen while bound, or binding, should show the spinner until the load returns.

The screen has four things it can put in front of the user: the spinner, the list, the empty text and the unbind tip. Today each callback sets the visibility of whichever of these it happens to think about. onDataLoaded touches the list, the spinner and, depending on the branch, the empty text or the tip. onPreLoad touches everything except the tip. update and onEvent touch only the tip. No place knows the full picture, so whether the result is sensible depends on which callback ran before.

The clearest failure is unbinding. On "cancle_bind_weibo", update does nothing but call refresh(). That starts a load for a user who has just given up the binding, while onViewCreated refuses to load for such a user and shows the tip instead. The same account therefore gets a different screen depending on whether it was unbound before or after the fragment's view was created.

Take a bound user with 12 friends on screen who then unbinds. Under the present lines update calls refresh(), and if the load hands back those 12 entries with an empty header, onDataLoaded goes to its else branch: the list is made visible, the spinner and empty text are hidden, and the tip is never considered. The isWeibo check sits only inside the branch for empty or failed results. With the new lines, update records the user as unbound and shows the tip immediately; no load starts, and the 12 rows are hidden.

The second weakness is overlap. When a load comes back empty for an unbound user, the present code hides the list and the spinner and shows the tip, but leaves the empty text as it was. onPreLoad usually clears that text first, but only on a first load or when emptyView.isShown() is true, and isShown() reads false as soon as any ancestor is hidden. In that case the empty message and the tip can both be visible. The successful branch has the mirror image: it never takes the tip down.

I could patch these one at a time with an extra setVisibility call in each branch. That would fix today's combinations and leave the cause, since every new branch would again have to remember all four views. Instead I want one method, showState, which takes a ScreenState and sets all four visibilities from it. Since each is derived by comparing against the same value, two of them cannot be visible together as long as changes go through that method.

The second piece is the binding itself. I keep a weiboBound field, read from VideoApplication.getUser().isWeibo when the view is created and then moved by the notifications the fragment already receives. The alternative is to read isWeibo again in onDataLoaded, as the empty branch does now. I prefer the field because the user object may be updated slightly before or after the notification, and I don't want a bind to end in the tip because a flag was late. The cost is that a binding that lapsed without any notification would no longer bring up the tip after an empty result; it would show the empty text until the view is created again. I accept that, because the bind and unbind notifications are what this screen already listens to.

All three entry points then meet in applyWeiboBinding. Given true it shows the spinner and calls refresh(); given false it shows the tip and stops. onViewCreated, update and onEvent on state 900 all call it, so opening the screen and changing the binding while it is open cannot drift apart again. The "bind_weibo" and "cancle_bind_weibo" strings are what other parts of the program send, so they stay exactly as spelled.

Showing the spinner directly on a bind is a visible change. At present the tip is hidden and what comes next depends on onPreLoad: if it is not a first load and the empty text is not shown, no spinner is put up. Now the spinner is there from the moment of binding, and rows left over from an earlier binding stay hidden until the new result arrives. The same applies when the view is created for a bound user. It relies on refresh() always leading to onDataLoaded, even when a load is already running; that is probably so, but it still has to be checked in the base class.

A load that is still under way when the user unbinds needs care. Its result reaches onDataLoaded after the tip is up. The first thing the new code does after the isAdded() check is look at weiboBound, and if that is false it shows the tip and returns, whatever items and header contain. So 12 late entries no longer put the list back. super.onDataLoaded still runs first and may store those entries, but they are not displayed, and a later bind starts with the spinner.

For a bound user the outcomes of a load stay the same. With zero items and an empty header the empty text reads tips_weibo_nofriends; with a non-empty header, say "timeout", it reads "timeout", even if items came along with it. With items and an empty header the list is scrolled to the top and shown. The swallowing of exceptions around setSelection stays, since nothing here gives me a reason to change it.

onPreLoad needs a new condition, because emptyView.isShown() is only an indirect way of asking what is on the screen. I ask screenState instead: the spinner goes up on a first load or whenever the list is not what is displayed. When the list is up and more rows are fetched, the list stays visible just as it does now. I also require weiboBound there, so that a load started by the base class for an unbound user cannot cover the tip.

A notification could also arrive before the view exists. Today a bind at that point would fail on the null unbindTipView, and an unbind would only call refresh(). applyWeiboBinding returns early when that view is missing, which loses nothing, because onViewCreated reads the binding from the user anyway. The tab creates this fragment with the plain no-argument constructor, so nothing about how it is built has to change.

The comment at the top of the class says that a load starts on a bind change and that onPreLoad and onDataLoaded switch the views. Both statements become false, so it has to say that only "bind_weibo" loads and that the switching happens in showState. The base class may also touch the visibility of these views in its own onPreLoad or onDataLoaded; since both super calls run first, our state should win, but that deserves a look.

Tests should pin down the visible panel after each sequence, checking all four views every time. The important ones are: unbinding with a filled list shows only the tip and starts no load; a result of 12 entries delivered after unbinding still shows only the tip; binding from the tip shows only the spinner, then only the list; and an empty result for a bound user shows only the empty text with the right wording. One more should fetch further rows with the list on screen and confirm that the spinner does not cover it.

@@ -3,8 +3,10 @@
  * list with one page of the friend list from FriendCache, and rows show a follow button plus a
  * marker on entries flagged isFirstRecommend or isFirstInvite. Users not bound to Weibo see an
  * unbind tip whose button starts the Weibo login, and no load runs for them. A load starts from
- * onViewCreated, from update on a bind change, from onEvent on state 900, or from a tap on the
- * empty view. onPreLoad and onDataLoaded switch between spinner, list, empty text and unbind tip.
+ * onViewCreated, from update on "bind_weibo", from onEvent on state 900, or from a tap on the
+ * empty view. The screen shows exactly one of spinner, list, empty text and unbind tip, and
+ * showState is the only place that switches between them. Unbinding brings the tip back at once,
+ * and the result of a load still under way does not replace it.
  */
 package com.yixia.videoeditor.ui.friend;
 
@@ -52,6 +54,24 @@
      */
     LinearLayout unbindTipView;
 
+    /**
+     * The four things this screen can show. They exclude each other, see showState.
+     */
+    private enum ScreenState {
+        LOADING, LIST, EMPTY, UNBOUND
+    }
+
+    /**
+     * What showState put up last.
+     */
+    private ScreenState screenState;
+
+    /**
+     * Whether the user is bound to Weibo as far as this screen has been told. Read from the user
+     * in onViewCreated, then moved by update and onEvent.
+     */
+    private boolean weiboBound;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -92,23 +112,19 @@
         if(!isAdded()){
             return;
         }
-        loadingView.setVisibility(View.GONE);
-        if (null == items || (null != items && items.size() == 0)
+        // The user may have unbound while this load was running; its result is not shown then.
+        if (!weiboBound) {
+            showState(ScreenState.UNBOUND);
+            return;
+        }
+        if (null == items || items.size() == 0
                 || StringUtils.isNotEmpty(header)) {
-            listView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.GONE);
-            if (VideoApplication.getUser().isWeibo) {
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.setGravity(Gravity.CENTER);
-                emptyView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.drawable.img_loading_blank_icon, 0, 0, 0);
-                emptyView
-                        .setText(StringUtils.isNotEmpty(header) ? header
-                                : getString(R.string.tips_weibo_nofriends));
-            } else {
-                if (unbindTipView != null)
-                    unbindTipView.setVisibility(View.VISIBLE);
-            }
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    R.drawable.img_loading_blank_icon, 0, 0, 0);
+            emptyView.setText(StringUtils.isNotEmpty(header) ? header
+                    : getString(R.string.tips_weibo_nofriends));
+            showState(ScreenState.EMPTY);
         } else {
             // Scrolls back to the top after a successful load; any exception from setSelection is
             // swallowed so the list is still shown.
@@ -116,9 +132,42 @@
                 listView.setSelection(0);
             } catch (Exception e) {
             }
-            listView.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
+            showState(ScreenState.LIST);
+        }
+    }
+
+    /**
+     * Puts up one state of the screen and takes the other three down.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+        loadingView.setVisibility(visibleWhen(state == ScreenState.LOADING));
+        listView.setVisibility(visibleWhen(state == ScreenState.LIST));
+        emptyView.setVisibility(visibleWhen(state == ScreenState.EMPTY));
+        if (unbindTipView != null) {
+            unbindTipView.setVisibility(visibleWhen(state == ScreenState.UNBOUND));
+        }
+    }
+
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Brings the screen in line with the Weibo binding: a bound user gets the spinner and a fresh
+     * load, an unbound user gets the unbind tip and no load.
+     */
+    private void applyWeiboBinding(boolean bound) {
+        // Without a view there is nothing to switch; onViewCreated reads the binding itself.
+        if (unbindTipView == null) {
+            return;
+        }
+        weiboBound = bound;
+        if (bound) {
+            showState(ScreenState.LOADING);
+            refresh();
+        } else {
+            showState(ScreenState.UNBOUND);
         }
     }
 
@@ -149,21 +198,17 @@
         }
         // Only users bound to Weibo trigger the first load. Others see the unbind tip, and nothing
         // is fetched until update or onEvent reports a bind.
-        if (VideoApplication.getUser().isWeibo) {
-            refresh();
-        } else {
-            unbindTipView.setVisibility(View.VISIBLE);
-        }
+        applyWeiboBinding(VideoApplication.getUser().isWeibo);
         emptyView.setOnClickListener(refreshClickListener);
     }
 
     @Override
     protected void onPreLoad() {
         super.onPreLoad();
-        if (isFirstLoad || (emptyView != null && emptyView.isShown())) {
-            loadingView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
+        // A list already on screen stays visible while more is loaded, and the unbind tip is never
+        // covered by the spinner.
+        if (weiboBound && (isFirstLoad || screenState != ScreenState.LIST)) {
+            showState(ScreenState.LOADING);
         }
     }
 
@@ -310,10 +355,9 @@
     @Override
     public void update(Observable observable, Object state1) {
         if (null != state1 && state1.equals("bind_weibo")) {
-            unbindTipView.setVisibility(View.GONE);
-            refresh();
+            applyWeiboBinding(true);
         } else if (null != state1 && state1.equals("cancle_bind_weibo")) {
-            refresh();
+            applyWeiboBinding(false);
         }
         super.update(observable, state1);
     }
@@ -324,8 +368,7 @@
             notifyDataChanged();
         }
         if (null!=state&&state.equals(900)) {
-            unbindTipView.setVisibility(View.GONE);
-            refresh();
+            applyWeiboBinding(true);
         }
     }
 
